The detail view writes out the spacing of every submission body as bare dp numbers inside its branch. The same 12dp top gap is typed five times, and the 15dp side inset is typed separately for self text and for polls. Nothing in the code says which of these numbers belong together, so adjusting the spacing means finding every copy and guessing whether it should follow. Please make the spacing rules readable by name and stated once, and bring the comments into line. Every body must keep exactly the spacing it has today.

Each branch of SubmissionDetailMediaContent builds its own modifier from dp literals. Link, video and gallery pass Modifier.padding(top = 12.dp), and the image branch writes the same .padding(top = 12.dp) in a chain that continues with clickable. Self text uses start 15.dp, top 6.dp and end 15.dp, while the poll branch uses top 12.dp with start and end at 15.dp. That makes five copies of the 12dp gap and four of the 15dp inset, spread over six calls.

The copies hide a simple rule. There are really three kinds of spacing: media with a top gap only, self text with a side inset and a smaller top gap, and polls, which combine the media gap with the self text inset. The only place that explains any of this is a comment in the self text branch, and it restates the numbers 15dp, 6dp and 12dp, so it goes stale as soon as one of them changes. The file comment also says that each composable has its own padding, which is misleading when four of the six share one.

I want one named PaddingValues per kind of body: MediaPadding, SelfTextPadding and PollPadding. Each call then reads as Modifier.padding(MediaPadding) or its counterpart, so the name says which rule applies. Underneath them I keep two shared dimensions, MediaTopGap for the 12dp and SideInset for the 15dp, because polls borrow one from media and the other from self text. The 6dp value has a single use, so it stays a literal inside SelfTextPadding.

I considered naming only the dp values and keeping the start, top and end arguments in each call. That would remove the bare numbers, but every media branch would still repeat which sides get padding, and self text and polls would still spell out three arguments. I also considered choosing the padding from the submission type in a separate function. That would need a second switch over the same types, and a reader would have to look in two places to understand one body. Naming the paddings keeps the choice beside the composable it applies to.

The measured result does not change. For a link submission, the present modifier resolves to start 0dp, top 12dp, end 0dp and bottom 0dp, since the sides that are not named default to zero. MediaPadding is PaddingValues(top = MediaTopGap), which has the same zero defaults and therefore resolves to the same four values. For a poll, the present call gives start 15dp, top 12dp, end 15dp and bottom 0dp, and PollPadding gives the same. The poll call names top first and PollPadding names start first, but the arguments are named, so their order has no effect.

Two details need care. The first is layout direction: the present calls use start and end, which swap sides in a right-to-left layout. PaddingValues built from start and end is resolved against the layout direction too, so I must keep those names and not switch to absolute left and right. The second is the image branch, where padding comes before clickable, so the 12dp gap lies outside the clickable area. Replacing only the argument of padding keeps that order, and a tap in the gap still does nothing on the image.

The new values can be private to the file and sit above the composable. The parameters of SubmissionDetailMediaContent are untouched, so callers compile as before. Declaration order does matter, because top-level properties in a file are initialised from top to bottom. MediaTopGap and SideInset therefore have to come before the paddings that read them. PaddingValues also needs an import from the foundation layout package, which already supplies padding here.

The comments should move with the rule they describe. The explanation of self text spacing belongs beside SelfTextPadding, where it can describe the relation to media without repeating numbers, and the copy in the branch can go. The file comment should say that the spacing comes from the named paddings. Its statement about callbacks and the empty video handlers remains true, so it only needs to be rewrapped.

There is no new behaviour to test, so what matters is pinning the existing layout. A Compose layout test could render a link and a poll and check their offsets: 12dp from the top for both, with no side inset for the link and 15dp on each side for the poll. Self text deserves the same check with 6dp and 15dp, because it is the one body whose top gap must not follow MediaTopGap. Running the poll case in a right-to-left layout adds little while both sides are equal, but it would guard the start and end handling if the two insets ever differ.

@@ -1,11 +1,13 @@
 /*
  * Chooses the body of a submission's detail view by switching on the content type and handing the
- * submission to the matching composable, each with its own padding. Callbacks from the caller are
- * passed on to the link, image, gallery and poll branches, while video gets empty handlers.
+ * submission to the matching composable. The spacing around each body is one of the named paddings
+ * below. Callbacks from the caller are passed on to the link, image, gallery and poll branches,
+ * while video gets empty handlers.
  */
 package com.gartevia.reddit.widget.contentcard.submission.detail
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -18,6 +20,29 @@
 import com.gartevia.reddit.widget.contentcard.submission.SubmissionImageContent
 import com.gartevia.reddit.widget.contentcard.submission.SubmissionLinkContent
 import com.gartevia.reddit.widget.contentcard.submission.SubmissionVideoContent
+
+// Gap above media bodies, which polls share.
+private val MediaTopGap = 12.dp
+
+// Inset on both sides of self text and polls.
+private val SideInset = 15.dp
+
+// Link, image, video and gallery bodies get the top gap only, with no side inset.
+private val MediaPadding = PaddingValues(top = MediaTopGap)
+
+// Self text is inset on both sides and has a smaller top gap than media.
+private val SelfTextPadding = PaddingValues(
+    start = SideInset,
+    top = 6.dp,
+    end = SideInset
+)
+
+// Polls keep the top gap of media but are inset like self text.
+private val PollPadding = PaddingValues(
+    start = SideInset,
+    top = MediaTopGap,
+    end = SideInset
+)
 
 @Composable
 fun SubmissionDetailMediaContent(
@@ -32,7 +57,7 @@
         SubmissionType.LINK -> {
             SubmissionLinkContent(
                 redditSubmission = submission,
-                modifier = Modifier.padding(top = 12.dp),
+                modifier = Modifier.padding(MediaPadding),
                 false,
                 onLinkClicked = onLinkClicked
             )
@@ -43,7 +68,7 @@
             SubmissionImageContent(
                 submission = submission.content,
                 modifier = Modifier
-                    .padding(top = 12.dp)
+                    .padding(MediaPadding)
                     .clickable {
                         // A single image reports index 0, so the same index-based callback that
                         // the gallery uses serves both cases.
@@ -52,18 +77,16 @@
             )
         }
         SubmissionType.SELF -> {
-            // Self text is inset 15dp on both sides with a smaller 6dp top gap, while media
-            // branches get 12dp on top.
             SubmissionDetailSelfTextContent(
                 submission = submission,
-                modifier = Modifier.padding(start = 15.dp, top = 6.dp, end = 15.dp)
+                modifier = Modifier.padding(SelfTextPadding)
             )
         }
         SubmissionType.VIDEO -> {
             // Both player handlers are empty lambdas, so taps on the video are ignored here.
             SubmissionVideoContent(
                 redditSubmission = submission,
-                modifier = Modifier.padding(top = 12.dp),
+                modifier = Modifier.padding(MediaPadding),
                 onPlayerClicked = {},
                 onPlayClicked = {}
             )
@@ -72,14 +95,14 @@
             // The gallery receives onImageClicked itself and supplies the tapped image's index.
             SubmissionDetailGalleryContent(
                 redditSubmission = submission,
-                modifier = Modifier.padding(top = 12.dp),
+                modifier = Modifier.padding(MediaPadding),
                 onImageClicked = onImageClicked
             )
         }
         SubmissionType.POLL -> {
             SubmissionPollContent(
                 submission = submission,
-                modifier = Modifier.padding(top = 12.dp, start = 15.dp, end = 15.dp),
+                modifier = Modifier.padding(PollPadding),
                 onVote = onVote
             )
         }
